A resource request made through a stream connection blocks the calling thread until the file transfer reports that it has ended, and there is no upper bound on that wait. If the VM never answers, or the connection stalls in the middle of a transfer, the caller hangs for good. That caller is probably a web view loading page resources. Callers should be able to give the cache manager a maximum wait for each request. When the transfer has not ended in time, the request should fail the same way an interrupted wait fails. Code that builds the manager today must keep its current unlimited wait.

Today askForResourceSynchronously sets up a CountDownLatch with a count of one. The disk cache callback starts a file transfer, and the method then calls lock.await() with no arguments. The comment right above that call says so plainly: it blocks until onTransferEnded notifies, and there is no timeout. The only other way out is an InterruptedException, which logs the interruption, restores the interrupt flag and returns a fresh Response. That Response is FAILED from VM by default, and the shared one is left behind because the listeners may still write to it. So a transfer that never reaches its end listener keeps the calling thread parked indefinitely.

The gap matters because this method is the synchronous bridge between a caller and a remote VM. ConnectivityService builds the manager, and URWebViewClient keeps a reference to it. The request therefore probably comes from a web view resource callback, and a thread stuck there leaves a page half loaded with no error anywhere. The end listener counts the latch down in its finally block, which runs on every path it takes, including its catch block, so the code handles failures well once the transfer ends. What it cannot handle is a transfer that never ends.

I want an optional limit chosen when the manager is built. The existing constructor, which takes only the ResourcesDiskCache, has to keep working and keep its meaning, since ConnectivityService calls new FglResourcesCacheManager(cache) and expects today's behaviour. So the one-argument constructor delegates to a new two-argument one and passes a public constant, NO_TRANSFER_TIMEOUT, whose value is 0. The two-argument constructor stores the limit in a final field, mTransferTimeoutMillis. It rejects negative values with an IllegalArgumentException, so a wrong sign fails when the manager is built rather than making every request time out at once. A small getter exposes the configured value so callers and tests can check it.

I also considered hard-coding a default timeout in this class. I rejected it because it would silently change behaviour for the existing caller. A large font or image over a slow link could then start failing where it succeeds today, and this file has no way of knowing what a sensible limit is for that deployment. Leaving the choice to whoever builds the manager keeps the current default intact.

Another option the code suggests is an asynchronous API that hands the caller the Response through a listener, since the transfer is already listener-driven. That is a larger redesign. The method is declared by AbstractCacheManager and returns a @NonNull Response, and its callers are built around a blocking call. A bounded wait fixes the hang without touching that contract.

At the waiting point, when mTransferTimeoutMillis equals NO_TRANSFER_TIMEOUT, the code keeps calling lock.await() exactly as now. Otherwise it calls lock.await(mTransferTimeoutMillis, TimeUnit.MILLISECONDS). That returns false when the time runs out. In that case the method logs the timeout with the resource name and returns a new Response. This mirrors the interrupted branch below it, and it is a deliberate choice for the same reason that branch gives. The listeners still hold the shared response and may fill it in after the method has returned, so handing that object to the caller would let its status change under the caller's feet. A fresh Response is FAILED from VM and nothing else touches it. The timed await can itself throw InterruptedException, and that lands in the existing catch block unchanged.

Take an example with a limit of 5000 milliseconds. For "logo.png" on a 3.20 runtime with no cached copy, the VM answers after 200 milliseconds with "logo.png?s=2048&t=99". The latch is released long before the limit, the end listener has already committed the editor with size 2048 and timestamp 99, and the returned response is the one built from the read-back snapshot, just as it is today. Now suppose the VM never answers. Today the caller waits forever. With the limit, await returns false after 5000 milliseconds, a timeout line is logged, and the caller gets a FAILED response. With the one-argument constructor both cases behave exactly as now, because the limit is 0 and the untimed branch is taken.

A late transfer needs some thought. After a timeout, the end listener can still run later. It may commit the editor, or its finally block commits one that no branch committed, and it counts down a latch nobody waits on any more. That is harmless: the cache entry probably ends up written, and the next request for the same name may then be answered from the cache through the isCached path. I note this in the comment on the timeout branch so nobody later "fixes" it by returning the shared response.

The limit measures the wait on the latch only. The timer starts after mResourcesDiskCache.addWithCallback has returned. If that call runs the callback on the calling thread and start() only launches the transfer, which is probably the case given the latch, the limit covers the transfer itself. If either of them blocks for long before returning, that part is not bounded, and I still have to check that. I also leave the local-file shortcut and the non-stream-connection failure alone, because neither of them waits on the latch.

The comments have to stay true. The class header says the calling thread is blocked until the transfer ends, so it now also mentions the optional timeout and that the request fails when it elapses. The method's Javadoc gains a sentence about the fresh FAILED response on timeout. The "there is no timeout" remark moves inside the untimed branch, where it stays accurate. The closing comment, "Holds whatever the end listener set before it counted down the latch", remains correct, because the timed-out path returns before reaching it.

The only new dependency is java.util.concurrent.TimeUnit, which sits next to the CountDownLatch import that is already there. The logging follows the existing "[CLIENT][CACHE]" prefix and the varargs style of Log.e already used in the interrupted branch. The verbose constructor trace now comes from the two-argument constructor and also prints the timeout.

A test should use a stream connection stub whose transfer never calls its end listener. It should build the manager with a short limit such as 100 milliseconds and assert that the call returns within a small margin with Status.FAILED. It should then fire the end listener afterwards and check that the returned object is unaffected. A second case should end the transfer before the limit and assert that the response matches the untimed behaviour. Constructor tests should pin that a negative value throws, that 0 and the one-argument constructor both report NO_TRANSFER_TIMEOUT through the getter, and that an interrupt during a timed wait still sets the interrupt flag and returns FAILED.

@@ -1,6 +1,7 @@
 /*
  * Fetches a resource through a stream connection's file transfer, keeps it in a disk cache and
- * blocks the calling thread until the transfer ends. A readable local file is returned at once.
+ * blocks the calling thread until the transfer ends, or until an optional timeout given to the
+ * constructor elapses, in which case the request fails. A readable local file is returned at once.
  * Otherwise the disk cache callback supplies a key and any cached snapshot, and for newer runtimes
  * the requested name carries the cached size and timestamp. The transfer's output-stream listener
  * opens a cache editor only when data must be written. Its end listener commits that editor, fills
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,23 +69,62 @@
      */
     private final ResourcesDiskCache mResourcesDiskCache;
 
+    /**
+     * Passed as the transfer timeout to wait for the end of a transfer without any limit, which
+     * is what the single argument constructor does.
+     */
+    public static final long NO_TRANSFER_TIMEOUT = 0L;
+
+    /**
+     * Longest time, in milliseconds, that askForResourceSynchronously waits for the end listener.
+     * NO_TRANSFER_TIMEOUT waits without limit.
+     */
+    private final long mTransferTimeoutMillis;
+
 
     /**
      * The cache is not created here; the one passed in is used for every request and is closed by
-     * close().
+     * close(). Requests wait for the end of their transfer without any limit.
      */
     public FglResourcesCacheManager(ResourcesDiskCache resourcesDiskCache)
     {
-        Log.v("public FglResourcesCacheManager(resourcesDiskCache='", resourcesDiskCache, "')");
+        this(resourcesDiskCache, NO_TRANSFER_TIMEOUT);
+    }
+
+
+    /**
+     * Same as the single argument constructor, but a request whose transfer has not ended after
+     * transferTimeoutMillis milliseconds fails instead of blocking the caller any longer.
+     * NO_TRANSFER_TIMEOUT waits without limit; a negative value is rejected.
+     */
+    public FglResourcesCacheManager(ResourcesDiskCache resourcesDiskCache, long transferTimeoutMillis)
+    {
+        Log.v("public FglResourcesCacheManager(resourcesDiskCache='", resourcesDiskCache, "', transferTimeoutMillis='", transferTimeoutMillis, "')");
+
+        if(transferTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("Transfer timeout must not be negative: " + transferTimeoutMillis);
+        }
 
         mResourcesDiskCache = resourcesDiskCache;
+        mTransferTimeoutMillis = transferTimeoutMillis;
+    }
+
+
+    /**
+     * Returns the transfer timeout in milliseconds, NO_TRANSFER_TIMEOUT when requests wait without
+     * limit.
+     */
+    public long getTransferTimeoutMillis()
+    {
+        return mTransferTimeoutMillis;
     }
 
 
     /**
      * Returns a readable local file directly. Otherwise starts a file transfer inside the disk
      * cache callback and blocks on the latch until the end listener has filled the shared
-     * response, which is then returned.
+     * response, which is then returned. With a transfer timeout set, a transfer that has not
+     * ended in time gives a fresh FAILED response instead.
      */
     @Override
     @NonNull
@@ -371,8 +412,15 @@
                 }
             });
 
-            // Blocks until onTransferEnded notifies; there is no timeout.
-            lock.await();
+            if(mTransferTimeoutMillis == NO_TRANSFER_TIMEOUT) {
+                // Blocks until onTransferEnded notifies; there is no timeout.
+                lock.await();
+            } else if(lock.await(mTransferTimeoutMillis, TimeUnit.MILLISECONDS) == false) {
+                Log.e("[CLIENT][CACHE] Timed out after ", mTransferTimeoutMillis, " ms while loading resource '", askedResourceName, "'");
+                // Like the interrupted case, a fresh FAILED response is returned because the
+                // listeners may still update the shared one, and commit the editor, later on.
+                return new Response();
+            }
         } catch (final InterruptedException e) {
             Log.e("[CLIENT][CACHE] Lock interrupted while loading resource '", askedResourceName, "'", e);
             Thread.currentThread().interrupt();
